The order receipt always prints prices: the item table has a unit-price column, and the notes are followed by the total, delivery fee, coupon and paid amount. The same order also needs a slip for the kitchen or for packing, where amounts are noise and the customer's bill should not appear. Today the only way to get that is to print the full receipt. Please make it possible to print an order without any amounts, keeping the title, order details, items with quantities, taste, notes and shop name. Existing callers must get exactly today's receipt.

Today `getPrintData` walks one fixed sequence. It writes the title, the order details and the item table. The table has a three-column header, 菜名, 数量 and 单价, and one three-column row per goods entry. The third column is `getMoney` of the goods price. After the table, one braced block prints the optional taste row, the notes row and a separator. The same block then goes on to print 总计, 运费, the optional 优惠券 row and 实付, and closes with another separator. Nothing in the class can switch any of the money output off. The `mode` argument only picks a writer, and both branches pick the same one.

So a slip for the kitchen means printing the customer's receipt and ignoring the numbers on it. I want a maker that can be told to leave out every amount. Without amounts it should still print the same title, the order details, the items with their quantities, the taste and notes, and the shop name.

The existing four-argument constructor is what current code calls. The Bluetooth service passes the service itself with width 384 and height 255, and the receipt test passes the test application with width 384 and height 1. Both must keep today's output byte for byte. I will add a five-argument constructor that takes a boolean `showPrices`. The old constructor will delegate to it with `true`. The assignments move into the new constructor, so there is one place that sets the fields.

I thought about using the `mode` argument for this, since it currently changes nothing. But its value means paper width, and callers pass 58 with that meaning. Reusing it for a second meaning would be confusing, and it would make the 80 mm case hard to add later. A separate maker class would have to copy the title, order detail and footer code, and those would soon drift apart. A flag fixed at construction matches how the width, height and order are already held.

In the item table, the header and the rows must agree on the number of columns. With `showPrices` false, both use the two-argument `printInOneLine(String, String, int)`, which the order detail rows already call. The header becomes 菜名 and 数量, and each row becomes the trimmed goods name and "X" plus the quantity. With the flag true, the three-argument calls stay exactly as they are. The comment above the header now says the header follows the rows in both shapes. The row comment keeps its note about the unit price under the price branch.

For the totals, I do not want to wrap the whole money section in a new `if` and re-indent forty lines. The section already sits inside a bare brace block at the same depth. I will close that block right after the notes' separator, so the block holds only taste and notes. Then I open `if (showPrices) {` at the same depth for the money lines. Those lines stay at their current indentation, and the existing closing brace now ends the `if`. The section comment becomes //口味 备注 for the first block, and a new comment above the `if` names the money rows and says when they are left out.

The separators come out right. The notes part already ends with `printLine` and `printLineFeed`, so a price-free slip goes straight from that separator to the footer. A priced receipt goes from that separator into 总计 as it does now, and the 实付 part still ends with its own separator. The footer, the three line feeds and the partial cut do not depend on the flag. The two `list.add` calls do not either, so a successful call still returns exactly two entries.

Take an order with one item, X2 at a goods price of 12, an order price of 30, a delivery fee of 5 and no coupon. Under the present lines, and under the new lines with the four-argument constructor, the table shows the row with "X2" and `getMoney(context, 12)`. Then come 总计 with `getMoney` of 30, 运费 with `getMoney` of 5, and 实付 with `getMoney` of 35. With `showPrices` false, the table row holds only the name and "X2". The header holds only 菜名 and 数量, and after 备注 and its separator the shop name follows directly. There is no 总计, 运费 or 实付 row.

Now take the same order with a coupon of discount 10. The default receipt also prints "优惠券：" with "-" and `getMoney` of 10, and 实付 becomes `getMoney` of 25. The price-free slip is identical to the no-coupon slip. `getCoupon()` is never read in that mode, and neither are `getOrderPrice()` or `getDistributionFee()`.

That has a side effect in the catch-all handler. A price-free slip can no longer fail because of the money fields: the coupon, order price and fee are not read. `getMoney` is not called either, so `context` is never used and a missing money resource cannot empty the list. The title, order details, items, taste, notes and footer still read the same fields as before. A null address, goods list or shop still throws, and the result is still an empty list in either mode. The notes row still prints "null" for a missing description, because that line is untouched.

The class comment at the top lists the receipt sections. I will add a sentence that a maker built without prices leaves out the price column and the money totals. The `width`/`height` comment, the `mode` comment and the comments on the list entries all stay true.

A test should pin down three things. First, the four-argument constructor and the five-argument one with `true` give identical chunks for the same order. Second, with `false` the second chunk is shorter, and it probably does not contain the writer's encoding of the `getMoney` strings, or of 总计 and 实付. Third, a price-free slip for an order whose coupon would make the priced path throw, or whose goods prices are unusual, still yields two entries. The receipt test already builds makers with the four-argument form, so the first comparison fits there naturally.

@@ -1,6 +1,8 @@
 /*
  * Turns one PSZOrder into printer byte chunks for a receipt: a title, order details, an item
  * table, taste and notes, money totals, and the shop name, followed by a partial paper cut.
+ * A maker built without prices leaves out the price column and the money totals, giving a
+ * slip for the kitchen or for packing.
  * getPrintData drives a freshly built PrinterWriter through alignment, font and print calls in
  * that fixed order and collects its buffers. getMoney formats every amount shown.
  */
@@ -27,16 +29,27 @@
     private int height;
 
     /**
+     * When false, no amount is printed: the item table has only name and quantity columns and
+     * the rows from 总计 to 实付 are left out. The four-argument constructor sets it to true.
+     */
+    private boolean showPrices;
+
+    /**
      * Used by getMoney to look up the money format string resource.
      */
     Context context;
 
 
     public PrintOrderDataMaker(Context context, PSZOrder order, int width, int height) {
+        this(context, order, width, height, true);
+    }
+
+    public PrintOrderDataMaker(Context context, PSZOrder order, int width, int height, boolean showPrices) {
         this.order = order;
         this.width = width;
         this.height = height;
         this.context = context;
+        this.showPrices = showPrices;
     }
 
     @Override
@@ -99,13 +112,24 @@
                 printer.printLineFeed();
 
                 printer.setAlignCenter();
-                // Three-column header matching the three-argument rows printed per item below.
-                printer.printInOneLine("菜名", "数量", "单价", 0);
+                // The header has the same columns as the rows printed per item below: three with
+                // prices, two without.
+                if (showPrices) {
+                    printer.printInOneLine("菜名", "数量", "单价", 0);
+                } else {
+                    printer.printInOneLine("菜名", "数量", 0);
+                }
                 printer.printLineFeed();
                 for (PSZOrder.GoodsListBean bean : order.getGoodsList()) {
-                    // Each row shows the trimmed goods name, X plus the quantity, and the goods
-                    // unit price, which is not multiplied by the quantity.
-                    printer.printInOneLine(bean.getShopGoods().getGoodsName().trim(), "X" + bean.getNum(), getMoney(context, bean.getShopGoods().getGoodsPrice()), 0);
+                    if (showPrices) {
+                        // Each row shows the trimmed goods name, X plus the quantity, and the goods
+                        // unit price, which is not multiplied by the quantity.
+                        printer.printInOneLine(bean.getShopGoods().getGoodsName().trim(), "X" + bean.getNum(), getMoney(context, bean.getShopGoods().getGoodsPrice()), 0);
+                    } else {
+                        // Without prices a row shows only the trimmed goods name and X plus the
+                        // quantity.
+                        printer.printInOneLine(bean.getShopGoods().getGoodsName().trim(), "X" + bean.getNum(), 0);
+                    }
                     printer.printLineFeed();
                 }
                 printer.printLineFeed();
@@ -113,7 +137,7 @@
                 printer.printLineFeed();
             }
 
-            //备注 总价 运费 优惠券 实付
+            //口味 备注
             {
 
                 // isEmpty skips the taste row for both null and empty labels.
@@ -130,7 +154,11 @@
                 printer.printLineFeed();
                 printer.printLine();
                 printer.printLineFeed();
-
+            }
+
+            //总价 运费 优惠券 实付
+            // Left out entirely when showPrices is false, so the notes separator leads to the footer.
+            if (showPrices) {
                 printer.setAlignLeft();
                 // The total is the order price before the delivery fee and any coupon.
                 printer.printInOneLine("总计：", getMoney(context, order.getOrderPrice()), 0);
